Option entries in the image-generation catalogs often arrive only partly filled. A caption may be empty or contain only spaces. The image link can sit under any of four keys, and some of those keys may hold an empty string rather than nothing. Values can carry stray whitespace. Today every reader of an entry has to work out on its own which caption and link to show and how to compare values, and each can get it wrong in a different way.

The entry should offer one dependable way to:
- get a readable caption,
- get a usable image link,
- tell whether it has a value,
- match that value.

The raw accessors should keep working exactly as they do now.

The nested OptionBean is a plain holder. It has caption, value and four image-link strings: image_url, image, imageUrl and url. Each one is filled from the JSON key of the same name and handed back untouched by its getter. The comment on the image fields says outright that the class neither merges nor prefers any of them. It leaves the choice of which link to try, and in what order, to whoever reads the entry. The caption and value get the same treatment: nothing in the class says what to show when the caption is missing.

The weakness is that "missing" has more than one shape in parsed data. A key can be absent, which leaves the field null. It can also be present but empty, or padded with spaces. A reader that checks only for null and takes image_url first treats an empty image_url as a real link, even when imageUrl next to it holds a proper path. A caption of two spaces passes a null check and renders as a blank tab. These entries feed the option tabs for modes and references and the professional groups built from the shooting angles, styles, materials and the rest. So a half-filled entry probably shows up as an unlabelled or imageless tab somewhere on screen.

Take an entry whose caption is "  ", value is "front", image_url is "", imageUrl is " /img/front.png " and the other two are null. Today getCaption gives "  " and getImage_url gives "". A caller that tries image_url first and only skips null ends up with an empty link and a blank label. I want this entry to offer "front" as its display caption and "/img/front.png" as its display link.

I keep the existing getters exactly as they are. Other classes reuse OptionBean for their tabs and options, and some code may depend on seeing the raw strings, for example to tell which key the server actually filled. Changing what getCaption or getImage_url return would silently change that behaviour. So I add resolved readings next to the raw ones and leave the raw ones alone.

The first reading is a display caption. It returns the caption when the caption holds anything other than whitespace, and otherwise falls back to the value. Either way the result is trimmed. It is null only when both are blank. Falling back to the value is the natural choice here: the value is the only other human-meaningful string an entry carries. Showing "front" beats showing nothing, and it beats inventing a placeholder text inside a model class.

The second is a display image link. It walks the four fields in a fixed order: image_url first, then imageUrl, then image, then url. It skips any that are null, empty or whitespace and trims the one it picks. I put image_url first because it matches the snake_case keys the rest of the payload uses, so it is the key the server most probably means. imageUrl is its camelCase twin. image and url are the vaguer names, so they come last. When all four are blank the method returns null. I prefer that to an empty string so callers have a single, unambiguous "no image" signal.

I also add a check that tells whether the entry has a usable value. An entry with a caption and an image but a blank value can be shown, but picking it would send back nothing meaningful. The caller should be able to find that out without repeating the trim-and-empty test.

The last addition is a value match that ignores surrounding whitespace on both sides. Restoring a previous selection means comparing a stored value against catalog entries. A stored "front" against a catalog " front " should match, because the padding is noise in the data, not a different option. A blank value on either side never matches, deliberately. Otherwise an entry with an empty value would count as the selection whenever nothing had been chosen, and that would wrongly highlight it.

All four rest on two small private helpers: one decides whether a string is blank, and one returns the first non-blank candidate, trimmed. Keeping them private and static inside OptionBean puts the definition of "blank" in one place. That way the caption, image and value readings cannot drift apart. It also adds nothing to the public surface beyond the four readings themselves. Blank here means null, or empty after String.trim(). That covers spaces, tabs and line breaks, which is what parsed JSON realistically carries.

Gson fills this class through its fields, not its getters. Adding methods therefore changes nothing about which keys get read or how the object is parsed or written back. The field names stay exactly as they are, and the comment warning against renaming them stays true. No stored format or protocol moves.

One comment becomes false and needs mending. The one on the image fields says the class neither merges nor prefers any of them. That no longer holds, so it should say the raw getters are untouched and name the order the resolved reading uses. The OptionBean class comment and the file header should also mention that entries may be partly filled and that the class now offers tolerant readings alongside the raw ones. The header's warning that an absent catalog stays null is still accurate, because nothing about the lists changes.

For the earlier entry the new readings give "front" as the display caption, "/img/front.png" as the display link and true for having a value. Matching it against "front " gives true. A second entry with caption "Side", value "  ", all four links null gives "Side" as the caption, null as the link and false for having a value. Matching it against "" or "side" gives false: the first because the candidate is blank, the second because the value is. A caption of "Side" with value "side" matched against "Side" also gives false, because matching is exact apart from the trimming. I keep it case-sensitive on purpose, since values are probably identifiers the server compares exactly.

A test should pin down the fallback order with every combination of blank and filled links. The key cases are an empty image_url being skipped in favour of imageUrl, and url being reached only when the first three are blank. The test should also check trimming of the chosen link and caption, null when everything is blank, the caption-to-value fallback, and that blank values never match. Finally it should confirm that the raw getters still return the exact strings that were set, padding and emptiness included.

@@ -3,6 +3,8 @@
  * keys in parsed data. The nested OptionBean is the shared entry type, also reused by the option
  * state and professional group classes for their tabs and options. The accessors only pass lists
  * through, so a catalog absent from the input stays null and callers must check before iterating.
+ * Entries themselves may also arrive partly filled: OptionBean's raw getters return strings as
+ * parsed, while its display readings skip strings that are null, empty or only whitespace.
  */
 package com.pririvel.seller.model;
 
@@ -134,15 +136,18 @@
 
     /**
      * One selectable entry holding a caption, a value and four separate image-link strings.
+     * Besides the raw accessors it offers resolved readings that cope with blank or missing
+     * strings, so that a partly filled entry can still be shown and compared sensibly.
      */
     public static class OptionBean implements BaseModel {
 
         private String caption;
         private String value;
         /**
-         * image_url, image, imageUrl and url are independent fields under different keys; the
-         * class neither merges nor prefers any of them, so code reading an image link must choose
-         * which to try and in what order, since any may be null.
+         * image_url, image, imageUrl and url are independent fields under different keys, and
+         * their getters return them untouched, so any may be null, empty or padded with spaces.
+         * getDisplayImageUrl settles on one of them in a fixed order for callers that only need
+         * a usable link.
          */
         private String image_url;
         private String image;
@@ -153,10 +158,39 @@
             return caption;
         }
 
+        /**
+         * Returns the caption to show for this entry. A caption that is null, empty or only
+         * whitespace falls back to the value, so an entry left unlabelled still shows something
+         * readable; the result is trimmed and is null only when both are blank.
+         */
+        public String getDisplayCaption() {
+            return firstNonBlank(caption, value);
+        }
+
         public String getValue() {
             return value;
         }
 
+        /**
+         * Tells whether this entry carries a value that can be sent back as a choice. An entry
+         * whose value is null, empty or only whitespace can be shown but not meaningfully picked.
+         */
+        public boolean hasValue() {
+            return !isBlank(value);
+        }
+
+        /**
+         * Tells whether this entry stands for the given value, ignoring surrounding whitespace on
+         * either side. A blank value on either side never matches, so an entry without a value
+         * is not mistaken for an empty selection. The comparison is otherwise exact.
+         */
+        public boolean matchesValue(String candidate) {
+            if (isBlank(value) || isBlank(candidate)) {
+                return false;
+            }
+            return value.trim().equals(candidate.trim());
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -173,6 +207,16 @@
             return url;
         }
 
+        /**
+         * Returns the first usable image link, trying image_url, then imageUrl, then image and
+         * finally url. Links that are null, empty or only whitespace are skipped and the chosen
+         * one is trimmed, so surrounding spaces from the data do not break loading. Returns null
+         * when none of the four holds a link, which callers should treat as having no image.
+         */
+        public String getDisplayImageUrl() {
+            return firstNonBlank(image_url, imageUrl, image, url);
+        }
+
         public void setCaption(String caption) {
             this.caption = caption;
         }
@@ -196,5 +240,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike as absent.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first candidate that is not blank, trimmed, or null when all are blank.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
     }
 }
